The continue button's label only changes when the GL/WC box is toggled, so until the user touches that box it shows whatever text the layout gives it. That text may not match where a successful save actually goes. The button should read "Submit" or "Continue" correctly from the moment the screen opens, so users know whether another screen follows.

Right now the label on btnContinue is driven only by the change listener on checkbox_GL_WC in checkboxSetUp. Ticking the box sets it to "Continue" and unticking it sets it to "Submit". The save success handler routes on the same box: ticked opens InsurenceActivity, unticked opens SignatureNewActivity. The label is meant to tell the user what comes next. But onCreate never sets it, and a change listener only fires on a change. So on first display the button shows the layout's own text, which is probably not tied to the box's state. The box starts unticked, so the correct opening label is "Submit". A user who never touches GL/WC submits under a label the code never chose.

The cleanest fix is to have one place decide the label from the box's state and call it both at startup and from the listener. I'll pull the if/else out of the listener into a small private method that takes the checked state. The listener then just forwards isChecked, and onCreate calls the method right after checkboxSetUp with checkbox_GL_WC.isChecked(). I considered just calling setText("Submit") in onCreate. That would duplicate the literal and quietly assume the box always starts unticked, and it would drift if the layout ever pre-ticks it. Reading the actual state keeps the two paths in agreement. The existing comment in onCreate says checkboxSetUp must run after the views are bound because a listener relabels btnContinue. The new call has the same dependency, so I'll add a separate comment rather than extend that one.

Edge cases: the switch-off handler calls checkbox_GL_WC.setChecked(false). That still goes through the listener and lands on "Submit" when the box was ticked. When the box was already unticked there is no callback, and the label is already "Submit" because of the startup call. Its comment stays accurate. If the activity is recreated, Android probably restores the checkbox state after onCreate. A restored tick fires the listener and relabels to "Continue", so the startup call doesn't fight restoration. The isCompany branch relabels headings and checkbox texts but not the button, so the ordering between it and the new call doesn't matter. The label strings themselves stay exactly "Continue" and "Submit". Routing in save is unchanged.

For a check, open the screen and leave GL/WC untouched. Today the button shows the layout's text. Afterwards it shows "Submit", and a successful save opens SignatureNewActivity. Tick GL/WC: both before and after, the label becomes "Continue" and save leads to InsurenceActivity. Untick it again: "Submit" both times. A test should pin the label immediately after onCreate with no interaction, and again after toggling the switch on and off without touching the box.

@@ -164,6 +164,9 @@
         // Must run after the checkbox and button fields above are bound, because its listeners are
         // attached to those views and one of them relabels btnContinue.
         checkboxSetUp();
+        // The GL/WC listener only reacts to changes, so the starting label is set here from the
+        // box's current state instead of being left to the layout.
+        updateContinueLabel(checkbox_GL_WC.isChecked());
         if (isCompany)
         {
             sub_tittle.setText(getString(R.string.the_right_vendor_));
@@ -438,13 +441,7 @@
         checkbox_GL_WC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The label reflects the next step: with GL/WC ticked, a successful save opens
-                    // InsurenceActivity; otherwise it opens SignatureNewActivity.
-                    btnContinue.setText("Continue");
-                } else {
-                    btnContinue.setText("Submit");
-                }
+                updateContinueLabel(isChecked);
             }
         });
         checkbox_w9.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +506,19 @@
 
     }
 
+
+    /**
+     * The label reflects the next step: with GL/WC ticked, a successful save opens
+     * InsurenceActivity, so the button reads Continue; otherwise it opens SignatureNewActivity
+     * and the button reads Submit. Used at startup and by the GL/WC change listener.
+     */
+    private void updateContinueLabel(boolean glWcChecked) {
+        if (glWcChecked) {
+            btnContinue.setText("Continue");
+        } else {
+            btnContinue.setText("Submit");
+        }
+    }
 
     private File createImageFileFromBitmap(Bitmap bitmap) {
 
